The point request in the presenter is harder to follow than it needs to be. The observer keeps the emitted point total in a mutable field during onNext and only hands it to the view in onComplete, so the result handling is spread across callbacks. Request building, scheduling and result handling are also packed into one nested expression. The flow should read as a single value that either arrives, is absent or fails. What the view receives must stay exactly as it is today, including null when the request completes empty.

Today getMyPoin tells the view that loading has started. It then builds the request with the "Bearer " prefix and the "me" account, schedules it on io with results observed on the main thread, and subscribes an anonymous DisposableObserver<Poin>. That observer holds a private `response` field. Every onNext overwrites it, and onComplete passes whatever it holds to view.onGetPoin. An error goes to Timber and then to view.onTotalPointError with the message. The request is a single-value call, but it is handled as a stream with state carried by hand from one callback to the next.

The stateful observer is the weak spot. The meaning of "deliver the last value, or null if nothing came" is not written anywhere in the code. It only comes out of how onNext and onComplete happen to work together, and a comment has to spell it out. The fix is to let the stream itself reduce to that last value, and to keep each callback responsible for exactly one outcome.

RxJava 2 already has the right operator. Observable.lastElement() turns the stream into a Maybe<Poin>: it succeeds with the last item, completes empty if there was none, and passes errors through. A DisposableMaybeObserver then has three callbacks that match the three outcomes one to one. onSuccess gives the view the value, onComplete gives it null, and onError logs and reports the message as before. The mutable field and its explanatory comment are no longer needed.

I considered singleOrError() and rejected it. It would turn an empty completion into a NoSuchElementException, so the view would get onTotalPointError instead of onGetPoin(null), and the behaviour would change. firstElement() is also wrong, because the current code keeps the last item, not the first. lastElement() is the only one of the three that keeps the exact semantics.

While I am reshaping this, I separate the request from its handling. A private requestMyPoin(token) returns the scheduled Maybe<Poin>, and the comment about the "Bearer " prefix and the "me" account moves onto it, because that is where those details now live. A private inner class PoinObserver takes the result. getMyPoin shrinks to the loading notification plus one cdisposable.add line. The inner class is non-static and reads the `view` field when each callback fires, just like the anonymous class did. Because detachView still clears cdisposable before it sets view to null, nothing changes about when callbacks can run. The result is still a Disposable, so the composite still tracks it. I place lastElement() before observeOn so that only the reduced value crosses to the main thread. This changes nothing anyone can observe.

The imports need adjusting. io.reactivex.Maybe is new, and DisposableMaybeObserver replaces DisposableObserver, which nothing else in the class uses. Both are in the RxJava 2 library the class already depends on, next to the Observable it subscribes to now. The public surface stays the same: the constructor, attachView, detachView and getMyPoin(String) keep their signatures. Callers that attach, fetch with the stored user token and detach go on working without changes.

Some examples. If getPoin emits one Poin p and completes, the current code stores p and calls onGetPoin(p) on completion. The new code gets onSuccess(p) and calls onGetPoin(p). If the call completes without an item, the current code calls onGetPoin(null) because `response` was never set. The new code gets onComplete from the Maybe and also calls onGetPoin(null). If two items p1 and p2 arrive, both versions deliver p2. If the call errors with message "timeout" after emitting p1, the current code never reaches onComplete, so it only calls onTotalPointError("timeout"). lastElement propagates the error without emitting p1, so the view again gets only onTotalPointError("timeout").

One edge case deserves care. A Maybe delivers onSuccess or onComplete but never both, so the view can never receive a value and then a null. That holds for the current code too, since it only calls onGetPoin once. onTotalPointGetting still runs synchronously before the subscription, in the same order as before.

A test should replace the io and main-thread schedulers with trampoline versions through RxJavaPlugins and RxAndroidPlugins and mock apiService.getPoin. It should check four cases: Observable.just(p) leads to onTotalPointGetting then onGetPoin(p); Observable.empty() leads to onGetPoin(null); Observable.just(p1, p2) leads to onGetPoin(p2); and Observable.error with message "x" leads to onTotalPointError("x") with no onGetPoin. A further case should call detachView before a delayed source emits and confirm that the view receives nothing afterwards.

@@ -13,9 +13,10 @@
 import com.briritor.app.data.Poin;
 import com.briritor.app.views.profile.PoinView;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -44,33 +45,39 @@
         view = null;
     }
 
-    /**
-     * The token gets a "Bearer " prefix and the account is named as "me", not by id.
-     */
     public void getMyPoin(String token) {
         view.onTotalPointGetting();
-        cdisposable.add(apiService.getPoin("Bearer " + token, "me")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Poin>() {
-                    // Kept from onNext until onComplete; if the stream completes without an item,
-                    // the view receives null.
-                    private Poin response;
+        cdisposable.add(requestMyPoin(token).subscribeWith(new PoinObserver()));
+    }
 
-                    @Override
-                    public void onNext(Poin poin) {
-                        this.response = poin;
-                    }
+    /**
+     * The token gets a "Bearer " prefix and the account is named as "me", not by id. Only the last
+     * emitted item is kept; if the request completes without one, the Maybe completes empty.
+     */
+    private Maybe<Poin> requestMyPoin(String token) {
+        return apiService.getPoin("Bearer " + token, "me")
+                .lastElement()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.i(e, "getPoin: " + e.getMessage());
-                        view.onTotalPointError(e.getMessage());
-                    }
+    /**
+     * Hands the outcome to the attached view: the total, null for an empty response, or the error.
+     */
+    private class PoinObserver extends DisposableMaybeObserver<Poin> {
+        @Override
+        public void onSuccess(Poin poin) {
+            view.onGetPoin(poin);
+        }
 
-                    @Override
-                    public void onComplete() {
-                        view.onGetPoin(response);
-                    }
-                }));
+        @Override
+        public void onComplete() {
+            view.onGetPoin(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.i(e, "getPoin: " + e.getMessage());
+            view.onTotalPointError(e.getMessage());
+        }
     }
 }
